Parsing a date from a string has no way to insist that the whole string is a date. When the first format does not read everything, the fallback accepts any pattern that reads just the beginning, so a date followed by stray text comes back as a normal result and the caller cannot tell. Callers should be able to choose, per call, that text left over after the date makes a pattern fail, with null returned if nothing reads the full string. Calls that pass only the string must keep today's results.

The parsing branch applies two different standards to the same string. The first format's result is returned only when the position's index equals the length of the string, so it has to read everything. The pattern fallback asks only whether the index is something other than 0. A pattern that reads a few characters at the front and then stops is treated exactly like one that reads the string to its end.

That looseness may well be wanted by some callers, since it lets a date with odd text behind it still be used. The trouble is that parseDate returns only a Date or null, and the parse position stays inside the branch. A caller that has to validate a value gets a Date back and has no means of learning that half of the string was ignored. The information exists at the moment of the check and is then thrown away.

Take the string "2024-01-15 junk", which is 15 characters long, and suppose some pattern reads the first 10 and stops. Under the present lines the first format has not reached 15, so the fallback runs, the index is 10, 10 is not 0, and that date is returned. With the new REJECT choice the same pattern is asked whether 10 equals 15. It does not, so the loop goes on, and if no other pattern reaches 15 the result is null.

The bare string "2024-01-15" is the control case. On the same supposition the pattern stops at 10 and the string has 10 characters, so it is accepted under either choice, and the stricter call costs a clean value nothing. A string such as "soon", if no pattern reads any of it, leaves the index at 0. That fails the loose test and the strict one alike, and both calls end in null.

Simply tightening the fallback for everyone would be the shortest route, but it would turn dates into null for callers that rely on the tolerance today. I therefore keep the loose behaviour as the default and make the strict one something a caller asks for. Among the callers I know of, the cookie code uses only formatDate, which this does not touch. Any other users of parseDate keep their one-argument call and its meaning.

Handing the end position back to the caller is the other obvious shape, and I decide against it. The loop stops at the first pattern that advances at all, so a caller comparing the end with the length would learn only that this pattern fell short. A later pattern might have read the entire string. The choice has to be known inside the loop, where a short match can be passed over and the search continued. That also means the two modes can return different dates for one string, which is intended.

For the option itself I prefer a small enum, TrailingText, to a boolean. A bare true at a call site says nothing about whether it permits or forbids the leftover text, while ALLOW and REJECT read correctly without a trip to the documentation. The enum also gives the matching rule a home: its accepts method takes the end index and the length and answers for both modes, so the loop keeps a single condition.

The branch is chosen from the remainder of methodId by a divisor that depends on a seed value, so inventing another id for a strict parse would mean reasoning about that divisor. I avoid it. The new overload passes the id parseDate already uses and adds a second argument, and the branch reads that argument only when args holds more than one element. Since dispatch is public, anything calling it directly with just the string lands on ALLOW and gets what it gets now.

The first format's check needs no new logic. It already demands the full length, which satisfies REJECT, and under ALLOW it must stay as strict as it is, because relaxing it would let that format win on strings that now go to the patterns. I only extend the comment there to say that the choice does not affect it, so nobody later tries to make the two checks uniform.

The empty string deserves a thought, because an end of 0 equals a length of 0 and the strict rule would call that a match. It does no harm: the branch returns null for an empty string before any format is tried, so the rule is never asked about it and the answer is null in both modes. The strict choice also concerns only how much is read. Whether a format rolls over a day past the end of a month is its own leniency, and I say so in the documentation so that REJECT is not mistaken for full validation.

Some comments would become false and have to move with the code. The one in the loop says any advance counts as a match, which now holds only for ALLOW. The one before the final null says that nothing was parsed at all, whereas under REJECT a pattern may have read part of the string and been passed over. The header also gains a sentence on the optional argument, since it describes how the branches work.

Tests should pin the pair of outcomes for one string with leftover text: a date through the single-argument call and through ALLOW, null through REJECT. They should also check that a clean string accepted by a fallback pattern gives the same date in all three calls, and that an empty string gives null in both modes. The most valuable case is a string where an earlier pattern reads only the front and a later one reads everything, because it proves that REJECT keeps searching. Finding such a string has to be done against the actual pattern table.

@@ -5,7 +5,9 @@
  * derived from seed values, and sizes formats to match. formatDate and parseDate forward to
  * dispatch with their own ids; dispatch picks a branch from the id's remainder, and one branch
  * parses while another formats. The formats array is read and filled only inside the block
- * synchronized on patterns.
+ * synchronized on patterns. The parsing branch takes an optional TrailingText as its second
+ * argument, which decides whether a pattern may match by reading only the start of the input;
+ * without that argument, reading the start is enough.
  */
 package app.ui;
 
@@ -19,6 +21,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DateUtils {
+  /**
+   * Says how parseDate treats input that a pattern reads only in part.
+   */
+  public enum TrailingText {
+    /**
+     * The first pattern that reads any of the input wins, and the text after the date is ignored.
+     */
+    ALLOW,
+    /**
+     * Only a pattern that reads the input to its last character wins; one that stops earlier is
+     * passed over and the next one is tried.
+     */
+    REJECT;
+
+    /**
+     * Tells whether a pattern that started at index 0 and stopped at end matches an input of the
+     * given length.
+     */
+    boolean accepts(int end, int length) {
+      if (this == REJECT) {
+        return end == length;
+      }
+      // A parse that reads nothing leaves end at 0.
+      return end != 0;
+    }
+  }
+
   /**
    * Holder whose get() supplies the format tried first when parsing and the only format used when
    * formatting.
@@ -277,6 +306,8 @@
     switch (methodId % (0xad6d9756 ^ DispatchSeed.value())) {
       case 2: {
         String dateString = (String) args[0];
+        // A call that passes only the string ignores trailing text.
+        TrailingText trailingText = args.length > 1 ? (TrailingText) args[1] : TrailingText.ALLOW;
         short offset = (short) BlendOps.blend(StringSeed.value(), 17841);
         short bias = (short) (StringSeed.value() ^ 0xf69);
         int[] codes = new int["".length()];
@@ -306,7 +337,8 @@
         ParsePosition position = new ParsePosition(0);
         Date parsedDate = isoFormat.get().parse(dateString, position);
         // The first format's result is accepted only when parsing consumed every character; a
-        // partial parse falls through to the pattern table.
+        // partial parse falls through to the pattern table. This holds for every trailingText,
+        // which only affects the patterns.
         if (position.getIndex() == dateString.length()) {
           return parsedDate;
         }
@@ -326,15 +358,17 @@
             // The position is reset to 0 because the previous parse attempt moved it.
             position.setIndex(0);
             Date date = format.parse(dateString, position);
-            // Unlike the first check, any advance of the position counts as a match, so a pattern
-            // that parses only a prefix wins; patterns are tried in array order and the first
-            // match is returned.
-            if (position.getIndex() != 0) {
+            // Patterns are tried in array order and the first match is returned. Unlike the first
+            // check, ALLOW counts any advance of the position as a match, so a pattern that parses
+            // only a prefix wins; REJECT passes over that pattern, and a later one may still read
+            // the whole input.
+            if (trailingText.accepts(position.getIndex(), dateString.length())) {
               return date;
             }
           }
         }
-        // Reached when neither the first format nor any pattern parsed anything.
+        // Reached when the first format did not read the whole input and no pattern matched; with
+        // REJECT, some pattern may still have read a part of it.
         return null;
       }
       case 3: {
@@ -369,9 +403,28 @@
     return (String) dispatch(196066, date);
   }
 
+  /**
+   * Parses str and ignores text after the date, as TrailingText.ALLOW does.
+   */
   @Nullable
   public static final Date parseDate(@NotNull String str) {
     return (Date) dispatch(402726, str);
+  }
+
+  /**
+   * Parses str, with trailingText deciding whether text after the date is ignored or makes a
+   * pattern fail.
+   *
+   * <p>REJECT is about how much of str is read, not about the values in it: each format keeps its
+   * own leniency about fields such as a day past the end of the month.
+   *
+   * @param str the text to parse; an empty string gives null
+   * @param trailingText whether a pattern may leave the end of str unread
+   * @return the date, or null when nothing matches str
+   */
+  @Nullable
+  public static final Date parseDate(@NotNull String str, @NotNull TrailingText trailingText) {
+    return (Date) dispatch(402726, str, trailingText);
   }
 
     /**
